Most of the tips route handlers never answer their callback. Opening the latest questions, replying to a comment or writing an answer starts a screen, or silently does nothing, and the router caller never hears either way. Only creating a question reports back. A caller that waits on the callback cannot tell whether the route did anything. A missing id also goes unnoticed. The comment route quietly skips, and the answer route opens an answer screen with no question id.

Every launching handler should report success or failure through the callback. The answer route should refuse to open without a question id.

Today only createQuestion touches its INeutronCallBack. It calls callBack.onDone with a WritableMap holding the new tid, or callBack.onError with an Error reading "无效的tid". The class comment even says so: createQuestion is the only handler that answers through the callback. The other launching handlers, answerComment, openLastQuestion, openLastQuestionForJizhang and createAnswer, receive the same callBack parameter and ignore it. They delegate to BBSTipsLaunchUtils and return without a word.

For a router that hands a callback to every route, that silence is a real gap. A caller that starts one of these routes and waits for onDone or onError never gets either. It cannot tell a screen that opened from a route that quietly did nothing. The quiet case exists right here. answerComment checks the answerID with TextUtils.isEmpty and skips the launch when it is empty. The existing comment states plainly that the callback is not called on either branch.

createAnswer has the opposite problem. It reads questionID with params.get and no default, and forwards it straight to BBSTipsLaunchUtils.openNewAnswer as tid without checking it. Its own comment points out that it does not check for emptiness, unlike answerComment. A missing questionID therefore opens an answer screen that has no question to answer, and again nobody is told.

I want each launching handler to finish with exactly one callback outcome. After a successful launch it calls onDone with a small WritableMap. When a required id is missing it calls onError with an Error in the same "无效的…" style createQuestion already uses, and it does not launch. For createAnswer that means a missing questionID now stops before openNewAnswer. That is a visible behaviour change, and it is part of the task: opening a blank answer screen is not a useful result to report as success.

Eight places in the class produce callback outcomes, and createQuestion already has two of them. So I factor the two calls into private static helpers, reportDone and reportError, and route createQuestion's existing calls through them too. That keeps the message format in one shape. I considered writing callBack.onDone directly in each handler, as createQuestion does. There is one reason not to. Until now none of these four handlers dereferenced callBack, so a caller that passes null for a fire-and-forget route works today. Calling callBack.onDone directly would turn that into a NullPointerException. The helpers skip the call when callBack is null. Callers without a callback keep working exactly as before, and callers with one start hearing back.

Routing createQuestion through the helpers gives it the same null tolerance inside its subscriber. Apart from that, its conditions stay as they are: RESULT_OK plus a tid extra greater than zero, with -1 as the default. Its success map and its "无效的tid" message also stay as they are.

The payloads are kept modest. answerComment reports the answerID it opened under the key "answerID", plus the questionID value it already read into tid under "questionID". Both are plain strings taken from Params, so putString fits. createAnswer reports "questionID". The two latest-question routes take no ids, so they report an empty map from Arguments.createMap(). I prefer an empty map to passing null into onDone because a callback consumer can then treat every result as a map, as it already does for createQuestion. The error messages are "无效的answerID" for the comment route and "无效的questionID" for the answer route, matching the wording of the existing tid error.

Ordering matters a little. In every handler that calls BBSTipsLaunchUtils the done report comes after that call, so onDone means the launch call returned. If a launch helper throws, the exception propagates as it does today and no callback fires. I do not want to catch and convert exceptions here. That would change what callers see for failures unrelated to this task.

answerDetail and questionDetail are left alone on purpose. They only build and return an Intent, and the caller does the launch. Their return values are what callers get today, and they must keep getting them. Reporting onDone from inside them would claim a launch that has not happened yet. It could also collide with whatever the router does with the returned Intent, which probably includes its own reporting. So the class comment changes to say that the launching handlers answer through the callback while the two Intent builders do not.

Consider an example. A route to answerComment arrives with answerID empty and questionID "88". Today the isEmpty check fails, nothing opens, and the callback stays silent forever. With the new lines the handler calls reportError with "无效的answerID", so the caller gets onError, and it still opens nothing. With answerID "501", commentID "9" and questionID "88", both versions call openAnswerComment(current, "501", "9", replyName, "88"). The new version then calls onDone with a map holding answerID "501" and questionID "88".

A second example: createAnswer with no questionID at all. Today params.get returns whatever it returns for an absent key, probably null, and openNewAnswer runs with that value. With the new lines TextUtils.isEmpty catches both null and "", the launch is skipped, and onError carries "无效的questionID". With questionID "123", both versions open the answer screen for "123", and the new one also reports onDone with questionID "123".

The comments that the change makes false have to be mended. These are the class header sentence about createQuestion being the only handler that answers, the answerComment comment that says the callback is never called, and the createAnswer comment about forwarding without an emptiness check. I rewrite each to describe the new behaviour. The comment on commentID having no default stays true and stays put. No route id in @Target changes, no method signature changes, and the two Intent-returning methods keep their bodies. Every existing call into the class therefore compiles and receives the same return value.

A test should pin several things down. answerComment with an empty answerID calls onError once and never opens a screen. answerComment with a valid answerID calls openAnswerComment and then onDone with "answerID" and "questionID" set. createAnswer with a missing questionID calls onError and skips openNewAnswer. Both latest-question routes call onDone with an empty map after launching. Passing a null callback to any of the four handlers launches exactly as before without throwing. createQuestion should still give onDone with tid 57 for a RESULT_OK result carrying tid 57, and onError for a cancelled screen.

@@ -2,8 +2,10 @@
  * Route handlers for the Neutron router. Each method is tagged with a route id through @Target and
  * receives the current Activity, the route Params and a callback. Most handlers read ids from
  * Params and delegate to BBSTipsLaunchUtils. answerDetail and questionDetail only build and return
- * an Intent and leave the launch to their caller. createQuestion is the only handler that answers
- * through the callback. @Keep stops code shrinking from removing or renaming the class.
+ * an Intent and leave the launch to their caller, so they do not touch the callback. Every handler
+ * that launches a screen itself answers through the callback: onDone after a launch, onError when
+ * a required id is missing. A null callback is tolerated and simply not called. @Keep stops code
+ * shrinking from removing or renaming the class.
  */
 package com.lanrovan.android.bbs.nano.tips;
 
@@ -42,10 +44,19 @@
         String replyName = params.getOrDefault("replyName", "");
         String tid = params.getOrDefault("questionID", "");
 
-        // Without an answerID nothing opens, and the callback is not called on either branch.
-        if (!TextUtils.isEmpty(pid)) {
-            BBSTipsLaunchUtils.openAnswerComment(current, pid, replyPid, replyName, tid);
-        }
+        // Without an answerID nothing opens and the caller is told through onError.
+        if (TextUtils.isEmpty(pid)) {
+            reportError(callBack, "无效的answerID");
+            return;
+        }
+
+        BBSTipsLaunchUtils.openAnswerComment(current, pid, replyPid, replyName, tid);
+
+        // Echo the ids the comment screen was opened for.
+        WritableMap map = Arguments.createMap();
+        map.putString("answerID", pid);
+        map.putString("questionID", tid);
+        reportDone(callBack, map);
     }
 
     /**
@@ -58,6 +69,8 @@
                                                         Params params,
                                                         final INeutronCallBack<Object> callBack) {
         BBSTipsLaunchUtils.openLatestQuestion(current);
+        // No ids are involved, so the result is an empty map.
+        reportDone(callBack, Arguments.createMap());
     }
 
     /**
@@ -71,6 +84,8 @@
                            Params params,
                            final INeutronCallBack<Object> callBack) {
         BBSTipsLaunchUtils.openLatestQuestionWithTitle(current, "问答");
+        // No ids are involved, so the result is an empty map.
+        reportDone(callBack, Arguments.createMap());
     }
 
     /**
@@ -95,9 +110,9 @@
                     if (sourceIntent.resultCode() == Activity.RESULT_OK && sourceIntent.data().getIntExtra("tid", -1) > 0) {
                         WritableMap map = Arguments.createMap();
                         map.putInt("tid", sourceIntent.data().getIntExtra("tid", -1));
-                        callBack.onDone(map);
+                        reportDone(callBack, map);
                     } else {
-                        callBack.onError(new Error("无效的tid"));
+                        reportError(callBack, "无效的tid");
                     }
                 });
     }
@@ -113,10 +128,19 @@
                                Params params,
                                final INeutronCallBack<Object> callBack) {
 
-        // The route's questionID is forwarded as tid with no emptiness check, unlike the answerID
-        // check in answerComment.
+        // The route's questionID is forwarded as tid. Like the answerID check in answerComment,
+        // a missing questionID opens nothing and is reported through onError.
         String tid = params.get("questionID");
+        if (TextUtils.isEmpty(tid)) {
+            reportError(callBack, "无效的questionID");
+            return;
+        }
+
         BBSTipsLaunchUtils.openNewAnswer(current, tid);
+
+        WritableMap map = Arguments.createMap();
+        map.putString("questionID", tid);
+        reportDone(callBack, map);
     }
 
     /**
@@ -155,4 +179,29 @@
         return QuestionDetailActivity.createIntent(current, tid, tagId);
     }
 
+    /**
+     * 通知路由调用方页面已打开
+     *
+     * @param callBack 回调，可以为空
+     * @param result   返回给调用方的结果
+     */
+    private static void reportDone(INeutronCallBack<Object> callBack, WritableMap result) {
+        // Routes used to ignore the callback, so callers that pass none must keep working.
+        if (callBack != null) {
+            callBack.onDone(result);
+        }
+    }
+
+    /**
+     * 通知路由调用方参数无效，页面未打开
+     *
+     * @param callBack 回调，可以为空
+     * @param message  错误信息
+     */
+    private static void reportError(INeutronCallBack<Object> callBack, String message) {
+        if (callBack != null) {
+            callBack.onError(new Error(message));
+        }
+    }
+
 }
